When a directory search fails, callers cannot tell. A download error, a malformed URL or a reply that is not the expected JSON only prints a stack trace. The caller then gets an empty list, a short list, an empty string or a null company, which looks the same as a real "nothing found". The screens that fill combos and result lists would show an empty list instead of saying the directory could not be reached or answered badly.

After any search, a caller should be able to ask whether that search failed and get a short description of why. Existing results must stay exactly as they are today.

Every public search in Buscador follows the same path. It builds a URL, calls DownloadTextFile, and hands the text to parseoJson, or to parseoJsonEmpresa for a company. Failures are handled quietly at each step.

A MalformedURLException prints its trace and returns an empty string. Any exception while connecting, reading or decoding prints its trace and sets Text to an empty string. A JSONException in parseoJson stops the loop and returns whatever items were already added. In parseoJsonEmpresa, a failure leaves either null or a partly filled EmpresaItem. None of these outcomes carries any sign that something went wrong.

The result looks the same whether the search failed or legitimately came back empty. Take searchPaises with no network. Today the download fails, the empty string skips the parse, and the caller gets an empty list. A server answering "[]" also gives an empty list. The activities feed these lists straight into fillCombo and showResultados, so a dead connection looks exactly like "no countries". Likewise, searchEmpresa returning null gives the company screen no way to explain itself.

What I want is a small piece of status that each search leaves behind, next to the respuesta and resultados it already stores. The class is entirely static and already keeps the last reply text and last list that way. A static "last error" field fits its existing model, and it is overwritten by the next call in the same way. I will add a private field holding a description of the last failure, or null when the last search had none. Two public accessors go with it: one answering whether the last search failed, and one returning the description.

I considered changing the return types, or throwing a checked exception, so callers are forced to deal with failure. That would break every current caller. The activities call these methods inline inside fillCombo and showResultados, and the tests compare list sizes and names directly. The requirement is that today's results stay identical, so a side channel the caller may consult is the only option that leaves those calls untouched.

The field has to be cleared at the start of every search. Otherwise a failure from one call would stick to the next, successful one. Every public search, including searchBySector, searchByPaisProvincia and searchByPabellon through busquedaCombinada, calls DownloadTextFile exactly once, before any parsing. So the reset belongs there rather than in each of the twelve public methods. I will put it as the first statement inside the try that builds the URL. That runs on every call, before anything can fail, so it also comes before the malformed-URL catch.

DownloadTextFile has two failure points. The MalformedURLException catch records "URL mal formada: " followed by the exception message, then returns the empty string as now. The general catch records "Error de descarga: " followed by the exception's toString. That string includes the exception class, which for network trouble is often more telling than the message alone.

I also weighed appending the HTTP status code by casting the connection. I am leaving that out. On the older API path the URLConnection is never actually used to read. Asking it for a response code there would open a second request as a side effect, and on a connect failure it could stall again.

The two comments in DownloadTextFile that describe these catches need to mention the recording. Otherwise they would describe a method that only prints. The class header, which says failures are printed rather than thrown, needs the same amendment.

Parsing failures are the other half. In parseoJson the JSONException catch will record "Respuesta incorrecta tras " plus items.size() plus " elementos: " and the exception message. The count matters because the method deliberately returns the partial list. Take three elements where the second lacks "id", as the method's own comment describes. Today the caller gets one item and no hint that two were expected. After the change the caller still gets the same single item, and the last error reads "Respuesta incorrecta tras 1 elementos: " followed by the JSON library's message.

The javadoc above parseoJson says the items before the failure are still returned. It should also say the failure is recorded. In parseoJsonEmpresa the JSONException catch records "Respuesta de empresa incorrecta: " with the message. That covers both the null result, when the reply is not an object, and the partly filled item, when "idEmpresa" or a required list key is missing.

Download and parse errors cannot overwrite each other. When DownloadTextFile fails it returns the empty string. Both parse methods guard against that and skip parsing, so the download error stays as the description. A download that succeeds but yields a body that is not valid JSON reaches the parser and is recorded as a parse failure, which is the honest description. A successful reply of "[]" sets nothing, because no exception is thrown. That is exactly the case that must keep reporting no error, since it is a genuine empty result.

Nothing else changes. The return values, the printed stack traces, the order of parameters in busquedaCombinada, the URLs and the fields read from JSON all stay as they are. The respuesta and resultados fields keep their meaning.

The state is static and shared, as respuesta already is. If two searches run at once from different threads, the recorded error belongs to whichever finished last. The new accessors' documentation should make clear they describe the most recent search, so callers read them right after their own call.

A test should pin down a few cases. After a search whose server answers with a valid array, the failure check is false and the description is null. After a search against an address that cannot be reached, the list is empty and the failure check is true, with a description starting "Error de descarga: ". A following successful search clears it again. A reply whose second element lacks "id" yields one item and a description starting "Respuesta incorrecta tras 1 elementos". The existing exhibitor assertions must keep passing unchanged, because every list they inspect is built exactly as before.

@@ -5,7 +5,9 @@
  * parseoJsonEmpresa. All members are static: each search stores the last reply text in respuesta,
  * and the list searches also store their result in resultados, so the next call overwrites both.
  * Download and parse failures are printed rather than thrown, and they end as an empty string, a
- * shorter or empty list, or a null or partly filled EmpresaItem.
+ * shorter or empty list, or a null or partly filled EmpresaItem. The failure of the most recent
+ * search is also recorded, so a caller can ask hayError() and getUltimoError() right after its
+ * call to tell a failed search from a genuinely empty reply.
  */
 package com.solronor.BEC.Buscador;
 
@@ -39,6 +41,30 @@
 	 * list, so lists already handed out are not changed by later calls.
 	 */
 	private static ArrayList<BuscadorItem> resultados = null;
+	/**
+	 * Description of the failure met by the most recent search, or null when it ended without
+	 * one. Every search clears it before downloading, so it never carries over from an earlier call.
+	 */
+	private static String ultimoError = null;
+	
+	
+	/**
+	 * Tells whether the most recent search failed while downloading or parsing. An empty or short
+	 * result with this false is a genuine reply from the directory.
+	 */
+	public static boolean hayError()
+	{
+		return ultimoError != null;
+	}
+	
+	/**
+	 * Describes the failure of the most recent search, or returns null if there was none. Like
+	 * respuesta, it is shared by all callers and replaced by the next search.
+	 */
+	public static String getUltimoError()
+	{
+		return ultimoError;
+	}
 	
 	
 	/** Búsqueda de ferias */
@@ -185,13 +211,16 @@
 		  URL url = null;
 		try 
 		{
-			// A malformed URL prints its stack trace and returns an empty string before any
-			// connection is attempted.
+			// Every search passes through here once, so the previous failure is forgotten first.
+			ultimoError = null;
+			// A malformed URL prints its stack trace, records the failure and returns an empty
+			// string before any connection is attempted.
 			url = new URL(pUrl);
 		}
 		catch (MalformedURLException e) 
 		{
 			e.printStackTrace();
+			ultimoError = "URL mal formada: " + e.getMessage();
 			return "";
 		}
 		    
@@ -228,8 +257,9 @@
 	        catch(Exception ex)
 	        {
 	        	// Any failure while connecting, reading or decoding discards the partial text, so
-	        	// the caller sees an empty string.
+	        	// the caller sees an empty string; the failure is recorded for getUltimoError.
 	        	ex.printStackTrace();
+	        	ultimoError = "Error de descarga: " + ex.toString();
 	        	Text = "";
 	        }	 
 	        
@@ -240,7 +270,7 @@
 	/**
 	 * Expects a JSON array of objects, each with "nombre" and "id", and returns the items in array
 	 * order. Any JSONException stops the loop, and the items added before the failure are still
-	 * returned.
+	 * returned; the failure is recorded together with how many items were read before it.
 	 */
 	private static ArrayList<BuscadorItem> parseoJson( String response)
 	{
@@ -271,6 +301,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The partial list is still returned, so the count tells the caller how much of it
+			// can be trusted.
+			ultimoError = "Respuesta incorrecta tras " + items.size() + " elementos: " + e.getMessage();
 		}
 		return items;
 	}
@@ -415,6 +448,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Covers both a reply that is not an object (result null) and a partly filled item.
+                ultimoError = "Respuesta de empresa incorrecta: " + e.getMessage();
             }
         }
 		return _empresa;
